The constructor of the top rank card checks its five required child views through five nested null checks. A `resourceId` variable is reassigned before each lookup, and a fall-through at the end throws if any lookup failed. The nesting hides the simple happy path, and each new child would need another indent level and another `resourceId` assignment. The constructor should read as a flat sequence of lookups followed by the binding setup. The lookup order, the casts, the resulting binding and the exception text for a missing view must all stay exactly as they are.

Today the constructor inflates `view_top_rank_card` and then runs five lookups through `ViewUtils.findChildViewById`, for ivRank, rivIcon, rlRoot, tvSubtitle and tvTitle in that order. Each lookup sits inside the `if` of the one before it. A local `resourceId` is moved to the next id just before each lookup. When all five succeed, the innermost block builds the `PosterLayouts` binding, adds the root, blanks both images and both texts, and returns early. When any lookup gives null, control drops out of the nesting. The code after the nesting turns `resourceId` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. The real work of the constructor sits five levels deep. The mapping from a missing view to its id is spread across two things the reader must track together: the reassignments of `resourceId` and the fact that control falls out of the nested ifs. The explanatory comment above the lookups exists only because that coupling is not obvious. Adding a sixth child would mean another indent level, another reassignment and another closing brace, and it would be easy to get the order of reassignment and lookup wrong.

The duplication is also plain. Every one of the five steps does the same thing: look a child up by id, and if it is absent, report that id. Only the id and the target type differ. I want one private static helper that takes the root view and an id, calls `ViewUtils.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the child. The constructor then becomes five straight lines, each casting the helper's result to the type it already casts to today, followed by the binding setup at the top indent level.

I keep the casts at the call sites rather than making the helper generic or passing a `Class` and calling `cast`. A `Class.cast` call would change the text of the `ClassCastException` if a layout ever held a child of the wrong type. An unchecked generic cast would move where that failure happens and add a warning. A plain cast at each call site is exactly what the current lines do, cast first, so a wrong type still fails the same way and at the same lookup. The helper returns `View`, which is probably what `findChildViewById` returns, since every current call casts its result. If it turns out to be generic, returning it as `View` still compiles.

The exception text must stay character for character, because a layout that loses a view should fail with the same message as before. The helper builds the message from `rootView.getResources().getResourceName(id)`, exactly as the trailing code does with `resourceId`. The wrapping of the string concatenation follows the existing style.

Order matters too. Under the current lines, the first missing child in the order ivRank, rivIcon, rlRoot, tvSubtitle, tvTitle is the one named, and no later lookup runs. The flat version runs the helper calls in that same order. Each call throws before the next starts, so the first missing child is still the one named and the later lookups still do not happen. The `rlRoot` lookup is only a presence check today: the variable is never passed to `PosterLayouts`, which receives the cast root view instead. I keep it as an assigned local so the presence check and its cast survive unchanged.

Take a layout where every child exists except tvSubtitle as an example. Under the present lines, ivRank, rivIcon and rlRoot are found. Then `resourceId` becomes `R.id.tvSubtitle`, the lookup gives null, control falls out, and the message is "Missing required view with ID: " followed by the full resource name of tvSubtitle, in the form package:id/tvSubtitle. Under the new lines, the same three calls return their views. The fourth call finds null inside the helper and throws the same `NullPointerException` with the same message. tvTitle is looked up in neither version.

Now take a complete layout. Under the present lines, all five lookups succeed. The binding is built from the root cast to `RelativeLayout` together with ivRank, rivIcon, tvTitle and tvSubtitle, in that argument order. The root is added, `posterView` and `imageView` get `R.color.transparent`, and `subtitleView` and `titleView` get the empty string. The new lines do the same calls in the same order. Only the early `return` goes away, since nothing follows the setup any more. The presenter that creates the card and then sets `rankIndex`, `title`, `subtitle`, `imageUrl` and `placeholderResId` and writes into `binding.imageView`, `binding.titleView`, `binding.subtitleView` and `binding.posterView` gets exactly what it gets today. No public field, constant or the `setSelected` override changes.

Some comments need attention. The one explaining how `resourceId` tracks the failing id becomes false once the variable is gone, so I replace it with a shorter note that the first missing child in the listed order is named. The comment before the trailing throw disappears along with that code. Its meaning moves to a short doc comment on the helper. The comment about both images starting transparent stays as it is, because it is still true. The class header still says the constructor checks each required child, which remains accurate.

A test would inflate the card against layouts that each lack one of the five ids. It would assert that the `NullPointerException` message ends with the resource name of the missing id, including that rlRoot is still required even though it is not bound. It would also check that, with a complete layout, the binding exposes blank text and transparent images straight after construction, and that a layout missing several children names only the earliest one in the lookup order.

@@ -56,47 +56,40 @@
         View rootView =
             LayoutInflater.from(this.context).inflate(R.layout.view_top_rank_card, null, false);
 
-        // resourceId moves to each id just before its lookup, so the exception after the nested
-        // checks names the first missing child among ivRank, rivIcon, rlRoot, tvSubtitle and
-        // tvTitle.
-        int resourceId = R.id.ivRank;
-        ImageView ivRank = (ImageView) ViewUtils.findChildViewById(rootView, R.id.ivRank);
-        if (ivRank != null) {
-            resourceId = R.id.rivIcon;
-            RoundedImageView rivIcon = (RoundedImageView) ViewUtils.findChildViewById(rootView, R.id.rivIcon);
-            if (rivIcon != null) {
-                resourceId = R.id.rlRoot;
-                RelativeLayout rlRoot = (RelativeLayout) ViewUtils.findChildViewById(rootView, R.id.rlRoot);
-                if (rlRoot != null) {
-                    resourceId = R.id.tvSubtitle;
-                    TextView tvSubtitle = (TextView) ViewUtils.findChildViewById(rootView, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                        resourceId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewUtils.findChildViewById(rootView, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            RelativeLayout rootLayout = (RelativeLayout) rootView;
-                            binding = new PosterLayouts(rootLayout, ivRank, rivIcon,
-                                                       tvTitle, tvSubtitle);
-                            this.addView(rootLayout);
-                            // Both images start transparent and both texts start empty, so a new
-                            // card shows nothing until content is bound.
-                            binding.posterView.setImageResource(R.color.transparent);
-                            binding.imageView.setImageResource(R.color.transparent);
-                            binding.subtitleView.setText("");
-                            binding.titleView.setText("");
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returns null; the resource name of the failing
-        // id goes into the message.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: "
-                                       + missingId);
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing child among ivRank, rivIcon, rlRoot, tvSubtitle and tvTitle, in that order.
+        ImageView ivRank = (ImageView) requireChild(rootView, R.id.ivRank);
+        RoundedImageView rivIcon = (RoundedImageView) requireChild(rootView, R.id.rivIcon);
+        // rlRoot is only required to be present; the binding takes the inflated root itself.
+        RelativeLayout rlRoot = (RelativeLayout) requireChild(rootView, R.id.rlRoot);
+        TextView tvSubtitle = (TextView) requireChild(rootView, R.id.tvSubtitle);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
+
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        binding = new PosterLayouts(rootLayout, ivRank, rivIcon, tvTitle, tvSubtitle);
+        this.addView(rootLayout);
+        // Both images start transparent and both texts start empty, so a new card shows nothing
+        // until content is bound.
+        binding.posterView.setImageResource(R.color.transparent);
+        binding.imageView.setImageResource(R.color.transparent);
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
     }
 
+
+    /**
+     * Looks up a required child of rootView by id. When it is missing, throws with the resource
+     * name of that id in the message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                                           + missingId);
+        }
+        return child;
+    }
 
     @Override
     public void setSelected(boolean value) {
